The avatar crop is tested from only one source shape. The only source is the 40x20 PNG the setup writes, which is wider than it is high. Nothing checks a portrait image, where the crop has to cut along the other axis. Nothing checks an image that is already square either.

A crop that only handles landscape sources, or that shrinks a square avatar, would pass every test today. The avatar flow should be exercised from wide, tall and square sources. Each should come back as a square of the expected side and still be uploaded.

The avatar case today sends pickSingeImage with avatarMode true and grabs the top activity before answering. It answers the content picker with the 40x20 picked.png. It then checks three things: the last started intent targets CropActivity, the picker's result code is 1100, and the first path in its images list decodes to a 20x20 bitmap. After that it waits for the reply and expects a url key. The only source that flow ever sees is the one the @Before method writes. Its comment says it is deliberately not square, so that the 20x20 result proves a crop happened.

That proves one direction only. From 40x20 to 20x20 the crop has to take the shorter edge, which here is the height. A crop that always uses the height as the side, or that only trims the width, gives exactly the same 20x20. A portrait source is where such a bug shows. With 20 wide and 40 high, a height-based crop would ask for a 40x40 square out of a 20-pixel-wide bitmap. It would fail or come back with the wrong size, and nothing today would notice. An already square source is the other edge: the crop should probably leave its side alone. Today a crop that always shrinks to some fixed size would also pass, as long as that size happened to be 20.

So the small feature I want in this test class is the ability to run the avatar flow against a source of any size. I also want a couple of cases that use it. Two pieces are missing for that. The first is a way to write a PNG of given dimensions into the app cache. Today that code sits inline in @Before and only ever produces picked.png at 40x20. The second is a way to run the whole avatar assertion sequence against a given source file and expected side. Today those steps sit inline in one test method with the literal 20 twice.

For the first piece, I move the bitmap writing out of @Before into a png(name, width, height) helper that returns the File. @Before then just sets picked from png("picked.png", 40, 20) before opening the page. Its behaviour is unchanged: the same file name, directory, size and compression, and still written before page.open. The existing comments about 40 wide and 20 high still hold for that call, so I keep them next to it.

For the second piece, I lift the body of the avatar test into avatarCropsTo(File source, int side). It answers the picker with Uri.fromFile(source) instead of picked, and compares the decoded width and height to side instead of 20. Everything else stays the same: the CropActivity class name, the 1100 result code, the images list and the url check after waitForReply. The comment about capturing the picker before answering moves along with the line it explains.

Instead of the inline JSON in the avatar test, the helper uses the existing pick(true). I checked the two strings field by field. The inline one is avatarMode true, countMode true, imageMaxLimit 3, camera false, crop true, isCropOrigin true. pick(boolean) builds exactly that with true substituted. So the channel sees an identical request, and pick's javadoc already describes it as "the same options each time except avatarMode".

I considered parameterising the test with a Robolectric or JUnit parameterised runner instead of separate methods. That would mean changing the class's runner or adding another dependency, and the file uses neither today. It would also muddle which source failed. Three small named test methods that each call the helper are plainer. They also match how most of the other cases in this file are written, one behaviour per method.

The existing avatarIsCroppedSquareIntoTheTempFile keeps its name and becomes avatarCropsTo(picked, 20). Its check is unchanged: same source, same expected 20x20, same url requirement. So nothing is loosened. The new tallAvatarIsCroppedSquareToo writes tall.png at 20 wide and 40 high and expects a 20x20 result. The new squareAvatarKeepsItsSide writes square.png at 30x30 and expects 30x30.

The square case is the one that rests on an inference. From the 40x20 to 20x20 expectation, the crop probably takes the shorter edge as the side and does not rescale. If so, a 30x30 source stays 30x30. Using 30 rather than 20 is deliberate. A crop that always produced 20 would pass the wide and tall cases, but it fails here.

A few edge points matter. The new sources are written inside the test, after page.open has already run in @Before. That is still before pick is sent and before the picker is answered, so the file exists whenever the wrapper activity reads the returned Uri. Each source gets its own name, so the tall and square files never overwrite picked.png. That matters because the recreation test and the upload tests still answer with picked. Those tests do not change, and the cancel and upload-failure case keeps using pick(false) exactly as before.

Besides the test bodies, a few comments go stale and need mending. The file header says the cases include "the avatar crop into a square". It should say the crop is tried from wide, tall and already square sources. The javadoc on picked says it is "The PNG the picker answers with". That is no longer true for every answer, since the tall and square tests answer with their own files. It should say picked is the 40x20 PNG most answers use, and that its byte length is still what the upload test compares. The @Before comment about writing before the page opens still describes picked correctly, so it stays.

For a concrete picture of what the suite pins down, take a crop that always used the source height as the square side. Today it passes: 40x20 gives 20x20. With the change, the 20x40 source asks for a 40-pixel square from a 20-pixel-wide image, and the assertEquals(20, square.getWidth()) check fails. A crop that always downscales to 20 also passes today and would still pass both the wide and tall cases. But the 30x30 source would decode as 20 and fail against the expected 30. A correct shorter-edge crop passes all three, and each still ends with a reply carrying a url.

@@ -3,8 +3,8 @@
  * the home page, answers the content picker that FlutterImagesWrapActivity started, and waits for
  * the Dart reply. The setup writes a 40x20 PNG into the app cache, so every answer hands back a
  * real file Uri. The cases are a plain pick uploaded to the upload server, the avatar crop into a
- * square, recreation while the crop is open, a cancelled pick, and an upload that cannot reach its
- * server.
+ * square from wide, tall and already square sources, recreation while the crop is open, a
+ * cancelled pick, and an upload that cannot reach its server.
  */
 package com.fenvolin.jalbelor.flutter;
 
@@ -43,7 +43,8 @@
     @Rule
     public final FlutterPageRule page = new FlutterPageRule();
     /**
-     * The PNG the picker answers with; its byte length is compared with the downloaded upload.
+     * The 40x20 PNG most picker answers use; its byte length is compared with the downloaded
+     * upload. The tall and square avatar cases write sources of their own.
      */
     private File picked;
 
@@ -51,13 +52,19 @@
     public void image() throws Exception {
         // Written before the page opens, so the file exists by the time any picker answer refers
         // to it.
-        picked = new File(page.host.app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // 40 wide and 20 high, so the avatar source is not square; the avatar test expects a
-            // 20x20 result from it.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 40 wide and 20 high, so the avatar source is not square; the avatar test expects a
+        // 20x20 result from it.
+        picked = png("picked.png", 40, 20);
         page.open("home");
+    }
+
+    /** Writes a blank width x height PNG under name in the app cache and returns the file. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(page.host.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
@@ -95,6 +102,30 @@
         }
     }
 
+    /**
+     * Runs the avatar flow with source as the picked image and checks that the crop hands back a
+     * side x side square before the upload replies with a url.
+     */
+    private void avatarCropsTo(File source, int side) throws Exception {
+        Dart.Reply reply = pick(true);
+        // Captured before answering, so its shadow's result can still be read after the crop
+        // activity has been started over it.
+        Activity picker = page.host.device.top();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        Intent crop = page.host.device.started.get(page.host.device.started.size() - 1);
+        assertEquals("com.fenvolin.jalbelor.activity.CropActivity", crop.getComponent().getClassName());
+        // The picker's result code must be 1100, and the first path in its images list must be the
+        // cropped file, decoded here to check that it is square.
+        assertEquals(1100, shadowOf(picker).getResultCode());
+        List<String> images = shadowOf(picker).getResultIntent().getStringArrayListExtra("images");
+        Bitmap square = BitmapFactory.decodeFile(images.get(0));
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        // The upload still follows the crop, so the reply carries a url.
+        waitForReply(reply);
+        assertTrue(((Map<?, ?>) reply.value).containsKey("url"));
+    }
+
     @Test
     public void pickedImageIsUploadedAndItsUrlAnswers() throws Exception {
         Dart.Reply reply = pick(false);
@@ -111,24 +142,20 @@
 
     @Test
     public void avatarIsCroppedSquareIntoTheTempFile() throws Exception {
-        Dart.Reply reply = page.send("vd_native_image_pick_channel", "pickSingeImage",
-                "{\"avatarMode\":true,\"countMode\":true,\"imageMaxLimit\":3,\"camera\":false,\"crop\":true,\"isCropOrigin\":true}");
-        // Captured before answering, so its shadow's result can still be read after the crop
-        // activity has been started over it.
-        Activity picker = page.host.device.top();
-        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = page.host.device.started.get(page.host.device.started.size() - 1);
-        assertEquals("com.fenvolin.jalbelor.activity.CropActivity", crop.getComponent().getClassName());
-        // The picker's result code must be 1100, and the first path in its images list must be the
-        // cropped file, decoded here to check that it is square.
-        assertEquals(1100, shadowOf(picker).getResultCode());
-        List<String> images = shadowOf(picker).getResultIntent().getStringArrayListExtra("images");
-        Bitmap square = BitmapFactory.decodeFile(images.get(0));
-        assertEquals(20, square.getWidth());
-        assertEquals(20, square.getHeight());
-        // The upload still follows the crop, so the reply carries a url.
-        waitForReply(reply);
-        assertTrue(((Map<?, ?>) reply.value).containsKey("url"));
+        // The 40x20 source is wider than high, so the square takes its height.
+        avatarCropsTo(picked, 20);
+    }
+
+    @Test
+    public void tallAvatarIsCroppedSquareToo() throws Exception {
+        // 20 wide and 40 high: the square has to take the width instead.
+        avatarCropsTo(png("tall.png", 20, 40), 20);
+    }
+
+    @Test
+    public void squareAvatarKeepsItsSide() throws Exception {
+        // Already square and larger than 20, so a crop that shrinks it would show here.
+        avatarCropsTo(png("square.png", 30, 30), 30);
     }
 
     @Test
